When playback fails and the fragment retries, the viewer loses their place. The error handler records where playback stood only after the retry has already re-prepared the stream from the start, and nothing ever reads that record. A progressive file therefore restarts at zero after every transient error.

A live stream that falls behind its window is rebuilt twice for one error. If the retries are already used up, it is rebuilt anyway, even though the error layout is showing.

Retries should continue from where playback stopped, behind-live-window errors should rebuild once at the live edge, and exhausted retries should stay stopped.

Today onPlayerError does its work in a fixed order. First comes the retry decision: a source error whose message contains "404" shows the error layout, and everything else goes to restorePlayback. Only after that does it look at the resume point. A behind-live-window error clears the point and calls initializePlayer. Any other error calls updateResumePosition, which stores the current window and a clamped position, or TIME_UNSET if the window cannot seek.

The stored resumeWindow and resumePosition are never read back. The prepare call in setMediaSource always passes resetPosition true. The retry that restorePlayback starts through initializePlayer most likely reaches that same prepare, so the player goes back to the default position of the source. The resume point is also written after that retry has already begun, so even a reader at prepare would see the previous error's values.

Take an mp4 stream that fails with a network error 95,000 ms in, on window 0, with a retry count of 0. Today restorePlayback increments the count to 1 and re-prepares with resetPosition true, so playback restarts at 0. Afterwards updateResumePosition stores window 0 and position 95,000, and nothing uses them.

The behind-live-window case has a separate problem. Such an exception probably carries no message, so it falls into the else branch and calls restorePlayback. That re-prepares once and uses up one retry. The block below then calls initializePlayer a second time, so one error causes two prepares. Suppose the count is already 5. restorePlayback now shows the error layout, and the unconditional initializePlayer still rebuilds. The rebuild probably hides that layout again and starts another attempt, so the five-retry limit does not hold for this kind of error.

The fix takes the approach the resume fields already imply, the usual ExoPlayer pattern. onPlayerError settles the resume point first: a behind-live-window error clears it, and any other error records it. Only then does the retry decision run. The behind-live-window branch no longer calls initializePlayer directly. Its only retry goes through restorePlayback, so there is one prepare per error, it counts toward the limit, and once the limit is reached nothing rebuilds.

In setMediaSource, a resume point is present when resumeWindow differs from C.INDEX_UNSET. In that case the player seeks to resumeWindow and resumePosition and is prepared with resetPosition false, so the seek survives preparation. Without a resume point the call stays prepare(mediaSource, true, false) as before.

The point is cleared right after prepare, so it is used exactly once. A later lifecycle rebuild then cannot jump to an old position from an earlier failure. If a further error occurs, onPlayerError records a fresh point before the next retry.

I considered another option: have the retry path reuse currentWindow and playbackPosition, the values releasePlayer saves and initPlayer seeks to. That would tie error recovery to the lifecycle fields and to the fact that initPlayer only seeks when it builds a new player. During a retry the existing player is kept, so that seek probably never runs. The resume fields are already kept separate for errors, so using them keeps the two paths apart.

The starting values need care. resumeWindow is an int field with no initializer, so it starts at 0, and 0 is not C.INDEX_UNSET. With no other change, the very first setMediaSource would count as having a resume point and would seek to window 0 at position 0 with resetPosition false. I give both fields the unset markers as their initial values, so the first preparation behaves exactly as it does today. I also update their comment, which currently says the fields are only set by updateResumePosition and only cleared for behind-live-window errors.

Several other paths must drop the resume point. The 404 branch shows the error layout and does not retry, so it clears the point rather than leaving it for a later onStart rebuild. restorePlayback clears it when the retries run out. The catch in setMediaSource clears it as well, because an exception before prepare would otherwise leave the point unused. SelectedChannel switches to a different link and calls prepare itself rather than setMediaSource, so it clears the point too: a position from the old stream has no meaning on the new one.

Non-seekable windows need checking. For a live stream that fails in some way other than falling behind, updateResumePosition stores the current window with TIME_UNSET. seekTo with TIME_UNSET means the default position of that window, which for live is near the edge. This matches what resetPosition true gives today, so live retries behave as before. The seek happens on the errored player, which should still hold its timeline, so the window index is valid.

After the change, the mp4 example records window 0 and position 95,000 before the retry. setMediaSource seeks there, prepares with resetPosition false, and clears both fields to the unset markers, so playback resumes at 95,000 ms. For the behind-live-window case with a count of 5, the point is cleared, restorePlayback shows the error layout and clears again, and no rebuild follows.

A test should check three things. First, an error after some playback on a seekable stream leads to exactly one prepare with resetPosition false at the recorded position. Second, a behind-live-window error prepares once with resetPosition true and adds one to the retry count. Third, after the sixth consecutive failure the error layout stays visible and the resume fields hold the unset markers.

@@ -173,11 +173,13 @@
     EventLogger eventLogger;
     TrackSelectionHelper trackSelectionHelper;
     /**
-     * Set by updateResumePosition after most player errors, and reset to the unset markers by
-     * clearResumePosition when a live stream falls behind its window.
-     */
-    private int resumeWindow;
-    private long resumePosition;
+     * Set by updateResumePosition after most player errors, before the retry starts, and reset to
+     * the unset markers by clearResumePosition when a live stream falls behind its window, when no
+     * retry follows, or once setMediaSource has applied them. They start unset, so the first
+     * preparation has no resume point.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
     ProgressBar progressBar;
     private long bitrateEstimate;
 
@@ -540,12 +542,20 @@
             // Uses the same first-stream link as the views above. A link that buildMediaSource
             // cannot handle throws into the catch below.
             MediaSource mediaSource = buildMediaSource(Uri.parse(streamLink));
-            // Passes resetPosition true and resetState false, the same pair that SelectedChannel
-            // uses.
-            player.prepare(mediaSource, true, false);
+            // A resume point left by a failed attempt is applied once: the player seeks to it and
+            // prepares with resetPosition false so the seek survives. Without one this passes
+            // resetPosition true and resetState false, the same pair that SelectedChannel uses.
+            boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+            if (haveResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+            player.prepare(mediaSource, !haveResumePosition, false);
+            clearResumePosition();
         }catch(Exception e){
             // Shows the error layout only. Nothing schedules a retry from here, unlike player
-            // errors, which go through playerListener and restorePlayback.
+            // errors, which go through playerListener and restorePlayback. The resume point is
+            // dropped, so a later rebuild does not seek to it.
+            clearResumePosition();
             error_stream_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -672,13 +682,24 @@
                     break;
             }
             LogUtil.Logs("ExoError_alex", "ExoPlayer: Player Error." + error.getCause().getStackTrace().toString());
+                // The resume point is settled before the retry decision, because a retry prepares
+                // the player again at once and reads it there. A live stream that fell behind its
+                // available window clears it, so the retry starts at the live edge. Any other
+                // error records where playback stood, so the retry continues from there.
+                if (isBehindLiveWindow(error)) {
+                    clearResumePosition();
+                } else {
+                    updateResumePosition();
+                }
                 try {
                     // A source error whose message mentions 404 shows the error layout without
-                    // retrying. Every other error, including a source error with no message, goes
-                    // to restorePlayback, and if reading the message throws, the catch still
-                    // retries.
+                    // retrying. Every other error, including a source error with no message and a
+                    // live stream behind its window, goes to restorePlayback, so each error builds
+                    // the player again at most once and counts toward the retry limit. If reading
+                    // the message throws, the catch still retries.
                     if(error.type==ExoPlaybackException.TYPE_SOURCE && error.getSourceException().getMessage()!=null) {
                         if (error.getSourceException().getMessage().contains("404")) {
+                            clearResumePosition();
                             error_stream_layout.setVisibility(View.VISIBLE);
                         } else {
                             restorePlayback(null);
@@ -688,15 +709,6 @@
                     }
                 }catch (Exception ignored){
                     restorePlayback("");
-                }
-                // After the retry decision, a live stream that fell behind its available window
-                // clears its resume point and builds the player again. Any other error records
-                // where playback stood.
-                if (isBehindLiveWindow(error)) {
-                    clearResumePosition();
-                    initializePlayer();
-                } else {
-                    updateResumePosition();
                 }
         }
 
@@ -746,11 +758,14 @@
 
     private void restorePlayback(String errorMessage) {
         // The post-increment compares the old count, so initializePlayer runs for counts 0 to 4,
-        // which is five retries. From the sixth failure in a row only the error layout is shown.
-        // The counter is reset each time the player becomes ready.
+        // which is five retries. From the sixth failure in a row only the error layout is shown,
+        // and the resume point is dropped so a later rebuild does not seek to it. Each retry
+        // prepares through setMediaSource, which applies the resume point recorded by
+        // onPlayerError. The counter is reset each time the player becomes ready.
         if (mRetryCount++ < 5) {
             initializePlayer();
         }else if(mRetryCount>=5){
+            clearResumePosition();
             error_stream_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -797,11 +812,13 @@
      * Switches to a caller-supplied link. releasePlayer saves the position and play flag,
      * initPlayer builds a new player that applies them, and the new source is prepared. Unlike
      * setMediaSource, it leaves the activity's channel and guide views unchanged and has no catch,
-     * so a bad link throws to the caller.
+     * so a bad link throws to the caller. Any resume point left by a failed attempt is dropped,
+     * since it belongs to the previous link.
      */
     @Override
     public void SelectedChannel(String channelTitle, String streamUrl) {
         LogUtil.Logs("Fabric", "stream" + channelTitle + streamUrl);
+        clearResumePosition();
         releasePlayer();
         initPlayer();
         MediaSource mediaSource = buildMediaSource(Uri.parse(streamUrl));
